getDoctorList can filter the doctor list by a hospital department, a platform department or a disease, but not by a hospital. The same endpoint already accepts a hospitalId filter through getDoctors. Screens using the mode-based call therefore cannot list a single hospital's doctors. If they pass a hospital id today, it is silently sent as a department id. getDoctorList should support listing by hospital.

getDoctorList takes a mode and an id and chooses the id's wire name with a nested ternary. MODE_DISEASE gets the disease key and MODE_ZLY_DEPARTMENT gets the platform-department key. Every other value, including MODE_DEPARTMENT, falls back to REQUEST_PARAM_DEPARTMENT_ID. The request goes to APIConstant.GET_DOCTORS, the same endpoint the full getDoctors overload uses, and that overload sends a "hospitalId" key there. The server therefore already understands a hospital filter, but the mode set cannot express it. A caller that passes, say, 3 with a hospital id "h1" hits the fallback. The request then carries "h1" under the department key, which is wrong rather than merely unsupported.

I want a fourth mode constant, MODE_HOSPITAL = 3, next to the other three. getDoctorList should map it to "hospitalId". I use the literal string because getDoctors writes it that way for this endpoint. I am not assuming a matching APIConstant entry exists. Switching such callers over to getDoctors is the obvious alternative. It would work, but the full overload takes fifteen positional arguments and drops the province and area parameters that getDoctorList always sends. Callers built around the mode pattern, probably including the select-doctor list screen that holds a DoctorTask instance, would have to be rewritten. Extending the mode keeps one call shape for every kind of id.

Adding a third branch to the nested ternary would make it hard to read. I replace it with a switch that assigns a final local idKey, and every case ends in break. The default branch keeps the current fallback to the department key, so mode 0 and any unknown value behave exactly as before. The MODE constants are compile-time int constants, so they can serve as case labels. The existing modes keep their keys: mode 2 still sends the disease key and mode 1 the platform-department key. Callers that pass 0, 1 or 2 see no difference.

Three comments become false and need mending. The Javadoc on the constants says there are three values and names only two special mappings. The Javadoc on getDoctorList lists only three kinds of id. The inline comment describes the nested ternary and needs to describe the switch and the new mode. Its remark that provinceId and areaId are sent without an emptiness check stays true, because those two puts are untouched.

With the current code, mode 3 and id "h1" produce REQUEST_PARAM_DEPARTMENT_ID=h1 together with the province, area and paging values. With the switch, the same call produces hospitalId=h1 with the same other values. A call with mode 7 and id "x" still produces the department key with "x". A test should capture the RequestParams handed to HttpHelper.get for each of the four modes and for an unknown mode. It should assert that exactly one id key is present and that it is the expected one. It should also check that pageNum and pageSize still appear.

@@ -37,13 +37,14 @@
 public class DoctorTask {
 
     /**
-     * The three values are compared only in getDoctorList, which maps MODE_DISEASE and
-     * MODE_ZLY_DEPARTMENT to their own id keys. Any other value, including MODE_DEPARTMENT, falls
-     * back to the department key.
+     * The four values are compared only in getDoctorList, which maps MODE_DISEASE,
+     * MODE_ZLY_DEPARTMENT and MODE_HOSPITAL to their own id keys. Any other value, including
+     * MODE_DEPARTMENT, falls back to the department key.
      */
     public final static int MODE_DEPARTMENT = 0;
     public final static int MODE_ZLY_DEPARTMENT = 1;
     public final static int MODE_DISEASE = 2;
+    public final static int MODE_HOSPITAL = 3;
 
     public static void getHospital(Context context, String cityId, String districtId, String query, int poolNo, int
             pageSize, AsyncTaskListener<List<Hospital>> listener) {
@@ -294,19 +295,34 @@
 
     /**
      * The mode decides the wire name of id: a hospital department, a platform second-level
-     * department ("sldID") or a disease ("diseaseID").
+     * department ("sldID"), a disease ("diseaseID") or a whole hospital ("hospitalId", the key
+     * getDoctors sends to the same endpoint).
      */
     public void getDoctorList(Context context, String provinceId, String areaId, int mode, String id, int poolNo,
                               int pageSize, AsyncTaskListener<List<Doctor>> listener) {
         RequestParams params = new RequestParams();
         params.put(APIConstant.REQUEST_PARAM_PROVINCE_ID, provinceId);
         params.put(APIConstant.REQUEST_PARAM_AREA_ID, areaId);
-        // The nested ternary picks the key name. For example, mode 2 (MODE_DISEASE) uses the
-        // disease key, mode 1 uses the platform-department key, and 0 or any unknown value uses
-        // the department key. provinceId and areaId are put without an emptiness check, unlike in
-        // getDoctors.
-        params.put(mode == MODE_DISEASE ? APIConstant.REQUEST_PARAM_DISEASE_ID : mode == MODE_ZLY_DEPARTMENT
-                ? APIConstant.REQUEST_PARAM_ZLY_DEPARTMENT_ID : APIConstant.REQUEST_PARAM_DEPARTMENT_ID, id);
+        // The switch picks the key name. For example, mode 2 (MODE_DISEASE) uses the disease key,
+        // mode 1 uses the platform-department key, mode 3 (MODE_HOSPITAL) uses hospitalId, and 0
+        // or any unknown value uses the department key. provinceId and areaId are put without an
+        // emptiness check, unlike in getDoctors.
+        final String idKey;
+        switch (mode) {
+            case MODE_DISEASE:
+                idKey = APIConstant.REQUEST_PARAM_DISEASE_ID;
+                break;
+            case MODE_ZLY_DEPARTMENT:
+                idKey = APIConstant.REQUEST_PARAM_ZLY_DEPARTMENT_ID;
+                break;
+            case MODE_HOSPITAL:
+                idKey = "hospitalId";
+                break;
+            default:
+                idKey = APIConstant.REQUEST_PARAM_DEPARTMENT_ID;
+                break;
+        }
+        params.put(idKey, id);
         params.put("pageNum", poolNo);
         params.put("pageSize", pageSize);
 
